In the curtain adjustment screen, the same opening is a fraction on the bar, a whole percentage in the code, a decimal string for the device and a percent label for the user. A bare int carries it between them, and the rounding, dividing, parsing and formatting sit inline in the callbacks and requests. The factor of 100 is repeated, and nothing says which form a number is in. Please make the position one clear concept with its conversions kept together. Labels, bar positions and values exchanged with the device must stay exactly as they are.

The job of this screen is to move one quantity, how far the curtain stands open, between a bar, a label and a device. Each end wants its own form of it. The bar speaks in a float from 0 to 1, the device sends and receives decimal text, and the user sees a number with a percent sign. In between, the code holds the quantity as a plain int and converts it wherever it happens to be needed.

Those conversions are scattered. Both listener callbacks contain Math.round(progress * 100). The read branch contains Integer.parseInt(data.getValue()) followed by a division by 100f. The write request calls String.valueOf(position), and showPosition appends the percent sign. None of these is wrong. They are five small pieces of one rule, though, and a reader has to collect them to learn that the scales agree.

The comments show the strain. One explains the rounding with 0.456 in the drag callback, another explains it again with 0.995 in the touch-up callback, a third describes the whole percentage in the read loop, and a fourth describes the decimal string in writePosition. When an idea needs explaining at every point of use, it wants a home of its own. An int parameter called position does not tell me whether it is a percent, and only the surrounding arithmetic does.

I therefore want a small private nested type, Position, which holds the whole percentage and owns the conversions. Two factories read the incoming forms, fromProgress for the bar and fromValue for the device. Three methods give the outgoing forms, toProgress, toValue and toLabel. The callbacks and requests then say which form they are reading or producing, and the arithmetic stands next to its inverse.

The lighter alternative is a pair of static helpers, one to round a fraction to a percent and one to divide back. That removes the repeated expression but leaves showPosition and writePosition accepting any int, so the unit still lives in comments. A named constant for 100 alone does even less. With a type, passing an unconverted number to either method no longer compiles, and that is the part I care about most.

I also consider making the float fraction the single internal form and rounding only at the ends. That would change the meaning of the code: the label and the written value agree today because both come from one rounded int. Holding the rounded percentage inside Position keeps that agreement, so the touch-up callback still makes one position, shows it and writes it.

Take a drag that ends at progress 0.456. Under the present lines the product is about 45.6, Math.round gives 46, the label reads 46% and the request carries the string 46. With the new lines, fromProgress performs the same multiplication and rounding and holds 46, toLabel gives 46% and toValue gives 46. The case 0.995 gives 100 both ways, since the float product lands on 99.5 and rounds up.

For the read direction, take the device value 40. Today it parses to 40, the bar is set to 40 / 100f, which is 0.4, and the label shows 40%. In the new form fromValue parses the same text, toProgress divides 40 by 100 cast to float, and toLabel appends the sign. The cast matters: with an int constant, a plain division would truncate to 0 for everything below 100, so the denominator has to be a float before the division happens.

Malformed values need care, because a tidy-up like this could quietly alter them. Integer.parseInt throws NumberFormatException for text such as 40.5, and it does so before the bar is touched. I keep the parse in fromValue, called from the same statement position inside the same subscriber, so the exception has the same type and arises at the same moment. Whatever the stream does with it, probably handing it to the error callback that logs, it goes on doing. I document the exception on the factory instead of inventing a fallback.

I am also deliberately not clamping. The class comment gives 0..100 as the range of the resource, but the present code applies whatever number arrives: 120 sets the bar to 1.2 and labels it 120%. Limiting that inside Position would be a change in behaviour presented as a cleanup. The type's comment says plainly that the number is kept as given, so nobody assumes a guarantee that is not there.

The cost is one short-lived object for each drag callback. That callback already builds a new label string every time, so one more object holding an int is insignificant beside it. Position is immutable, with a single final field, which means the touch-up path can hand the same instance to both the label and the request without either affecting the other.

Nothing outside needs to move. The hosting activity only calls getInstance with its JSON params, and that entry point has no part in this. The new type is private to the fragment, and showPosition and writePosition are private too, so their parameter types can change freely. No import is needed either, because the conversions use only Math, Integer and String from the standard language package.

The comments have to follow the code. The rounding examples and the percentage explanation belong on the factories and the output methods, where they describe one line each. What remains at the points of use is the reasoning specific to that place: that dragging sends no request per move, that a gesture writes once, and that only entries matching the key and carrying a value are applied. I also add a sentence to the class comment, so a reader knows where the conversions live before meeting the type at the bottom.

If a test is written, it should pin the observable forms through the fragment, since the type is private. A progress of 0.456 should show 46% and, on release, write 46; 0.995 should show 100% and write 100; a device value of 40 should set the bar to 0.4 and show 40%. A case with an out-of-range value such as 120 is worth having too, to record that it passes through unchanged. Those cases should hold equally before and after the work, which is the real check here.

@@ -43,7 +43,8 @@
 /**
  * 窗帘调节: sets how far a curtain stands open. The params name the device and the resource that
  * holds the position ({"did", "title", "dataKey"}, 0..100); the bar shows the position read from the
- * device and writes the one the finger leaves.
+ * device and writes the one the finger leaves. Between those ends it is handled as a
+ * {@link Position}, which owns every conversion.
  */
 @Route(path = "/lm_msg_rmui/prefab/curtain/adjust/fragment")
 public final class CurtainAdjustmentPrefabFragment extends LumiRMPrefabBaseFragment {
@@ -104,16 +105,14 @@
         progressView.setOnProgressChangedListener(new RMHorizontalCylinderProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float progress) {
-                // Progress runs from 0 to 1 and is shown as a rounded percent, so 0.456 displays
-                // 46%. Only the label changes while dragging, so no request goes out per move.
-                showPosition(Math.round(progress * 100));
+                // Only the label changes while dragging, so no request goes out per move.
+                showPosition(Position.fromProgress(progress));
             }
 
             @Override
             public void onProgressTouchUp(float progress) {
-                // Written once per gesture, using the same rounded value the label shows; for
-                // example, 0.995 becomes 100.
-                int position = Math.round(progress * 100);
+                // Written once per gesture, using the same rounded position the label shows.
+                Position position = Position.fromProgress(progress);
                 showPosition(position);
                 writePosition(position);
             }
@@ -122,8 +121,8 @@
         readPosition();
     }
 
-    private void showPosition(int position) {
-        tvPosition.setText(position + "%");
+    private void showPosition(Position position) {
+        tvPosition.setText(position.toLabel());
     }
 
     private void readPosition() {
@@ -142,22 +141,19 @@
                         return;
                     }
                     for (RMUIQueryResNewBean.Data data : bean.getData()) {
-                        // Only entries for this key that carry a value are applied. The value is
-                        // read as a whole percentage, so "40" gives progress 0.4 and the label
-                        // 40%.
+                        // Only entries for this key that carry a value are applied.
                         if (TextUtils.equals(dataKey, data.getDataKey()) && !TextUtils.isEmpty(data.getValue())) {
-                            int position = Integer.parseInt(data.getValue());
-                            progressView.setProgress(position / 100f);
+                            Position position = Position.fromValue(data.getValue());
+                            progressView.setProgress(position.toProgress());
                             showPosition(position);
                         }
                     }
                 }, t -> RMUILog.e(t.toString()));
     }
 
-    private void writePosition(int position) {
-        // The position goes out as its decimal string, for example "75".
+    private void writePosition(Position position) {
         deviceHttpModel.requestWriteResNew(did, Collections.singletonList(
-                        new RMUIReadAndWriteResNewParam(dataKey, String.valueOf(position), RMUIReadAndWriteResNewParam.METHOD_VALUE)))
+                        new RMUIReadAndWriteResNewParam(dataKey, position.toValue(), RMUIReadAndWriteResNewParam.METHOD_VALUE)))
                 .observeOn(AppSchedulers.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
                 .subscribe(response -> {
@@ -167,4 +163,62 @@
                     }
                 }, t -> RMUIToastUtils.showToast(getString(R.string.common_network_exception)));
     }
+
+    /**
+     * How far the curtain stands open, held as a whole percentage. The bar, the device and the
+     * label each use their own form of it, and all of those forms are read and made here. The
+     * number is kept as given; it is not limited to 0..100.
+     */
+    private static final class Position {
+
+        /**
+         * The percentage that matches a bar progress of 1.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        private final int percent;
+
+        private Position(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Reads the bar's progress, a fraction from 0 to 1, and rounds it to the nearest percent,
+         * so 0.456 becomes 46 and 0.995 becomes 100.
+         */
+        static Position fromProgress(float progress) {
+            return new Position(Math.round(progress * FULL_PERCENT));
+        }
+
+        /**
+         * Reads the device's value, a whole percentage as a decimal string, for example "40".
+         *
+         * @throws NumberFormatException if the value is not a whole number
+         */
+        static Position fromValue(String value) {
+            return new Position(Integer.parseInt(value));
+        }
+
+        /**
+         * The fraction the bar is set to, so 40 percent gives 0.4.
+         */
+        float toProgress() {
+            // The cast keeps this from being an integer division, which would drop the fraction.
+            return percent / (float) FULL_PERCENT;
+        }
+
+        /**
+         * The decimal string that goes out to the device, for example "75".
+         */
+        String toValue() {
+            return String.valueOf(percent);
+        }
+
+        /**
+         * The text shown to the user, for example 40%.
+         */
+        String toLabel() {
+            return percent + "%";
+        }
+    }
 }
